The products screen assembles its markup and titles by growing strings with repeated `+=` inside loops. The category subtitle, the filter dialog's select options, the unlisted selected options and the colour swatches all work this way. The subtitle is also kept null until the second name arrives, which forces a null check inside the loop and another when the title is put together. The hidden search field is "accumulated" from an empty string even though it only ever gets one value.

This code should build the same text in a direct, readable way. Titles, subtitles and the filter form must come out exactly as they do now.

The screen builds several pieces of text incrementally. In `bildLayout`, the category names become a title and a subtitle. `subtitle` starts as null. Each name after the first first triggers an `if (subtitle == null) { subtitle = ""; }` and then `subtitle += str + " "`. The second loop, fed by `CategoryWithName`, does the same with a "/" separator. When `mTitle` is assembled, the code has to undo that null again with `(subtitle != null ? subtitle : "")`. The filter dialog's helpers follow the same pattern. `buildFilterSelectOptions` appends every option tag to a `String s` with `+=`, and the leftover selected ids go to a second `unlistedOptions` string. `buildFilterColorOptions` does the same for its checkbox labels. `showFilterDialog` declares `inputHidden = ""` outside the `mSearch` check and then `+=`'s the single hidden input onto it.

Repeated `+=` on a String in a loop creates a new string on every pass and reads as though concatenation were cheap. The nullable subtitle is worse. It carries two states, "no second name yet" and "some names", that the code never needs to tell apart. The only consumer turns null back into the empty string. So the null exists only to be tested twice.

I want to use `StringBuilder` wherever text is accumulated in a loop. The subtitle becomes a builder created empty next to `String title = null`. The inner null check disappears from both loops, leaving `subtitle.append(str).append(' ')` and `subtitle.append(str).append('/')`. The assembly becomes `title + " " + subtitle`, because concatenating a builder uses its `toString()`. An empty builder then contributes exactly what the old `""` fallback did. `title` stays a nullable String because `if (title != null)` really does branch on it: it decides whether the action bar title and `mTitle` are replaced at all.

Two examples. For the names Dresses and Maxi, the old code gives title "DRESSES", subtitle "Maxi " and `mTitle` "DRESSES Maxi ". The new code appends "Maxi" and a space to the builder and produces the same "DRESSES Maxi ", trailing space included, which the comment above the loop describes. For the single name Dresses, the old subtitle stays null and `mTitle` becomes "DRESSES " through the fallback. The new builder stays empty and gives the same "DRESSES ".

I considered replacing the loops with `TextUtils.join`. It would drop the trailing separator, and "DRESSES Maxi " is the documented result. It would also need a separate list of names and a special case for the first one. A builder keeps the loop exactly as it is and only changes how text is collected.

In `buildFilterSelectOptions`, `s` becomes an `options` builder, and `sid` stays a plain String because it is compared and reassigned, not accumulated. `unlistedOptions` becomes a builder too. The method's contract is that unlisted selected ids come before the server's options. So the return becomes `unlistedOptions.append(options).toString()`, keeping the old `unlistedOptions + s` order. The example from the method's own comment is ids a, a, b, a with sel holding b and c. It still yields the options a, b (selected), a, with c prepended as a selected option looked up locally.

There is one trap in converting these lines. The old `s += ... + TextUtils.htmlEncode(jo.getString("title")) + ...` evaluates the whole right-hand side before assigning. If `getString` throws a `JSONException`, `s` is untouched and the catch only logs. A naive chained `append` would already have written `<option value="..."` before reaching `getString`. A missing title would then leave a half-open tag in the form. To keep the all-or-nothing behaviour, I read and encode the title into a local before the first append. The unlisted branch gets the same treatment for `jo.getString("name")`. If `CategoryWithName` returns null there, the dereference still happens before anything is appended, so that failure behaves as it does today.

The colour helper has no such hazard. `colorId` is computed on its own line before the `+=`, and the label string contains only constants and that value. A chained append is therefore safe, and the method returns `s.toString()`. I keep the local name `s` there because that method is short and self-contained.

The hidden search input is not a loop at all. The `+=` onto an empty string only obscures that one value is built and substituted. I move the declaration inside `if (mSearch != null)` and initialise it directly with the escaped input tag. Without a search, the `<!--INPUTHIDDEN-->` placeholder is still left in the page, as the comment says, because the replacement still happens only inside that branch.

Nothing observable changes. The action bar title, `mTitle` (which `getAction` and the filter dialog's new screen use), `isOneCeleb`, the option markup, its order and the selected flags all stay as they are. The same goes for the swatch labels and the hidden `q` field. No imports are needed, since `StringBuilder` is in `java.lang`. No signatures change, so the catalog and shop fragments, which only start this activity with extras, are unaffected. The comments above the loops and in the helpers describe results, not mechanics, so they remain accurate.

A test should pin down the subtitle for one, two and three category names under both separators: "DRESSES " for one name, "DRESSES Maxi " for two. It should also check `buildFilterSelectOptions` with the a, a, b, a ids and b, c selection for exact output. One more case matters: an entry lacking "title" must contribute nothing to the markup rather than a truncated option. The same goes for an unlisted id whose local category has no "name". Finally, the colour output for two ids should match the old concatenated string character for character.

@@ -387,7 +387,7 @@
 
                 }
                 String title = null;
-                String subtitle = null;
+                StringBuilder subtitle = new StringBuilder();
                 if ((ja != null) && (ja.length() != 0)) {
                     List<JSONObject> cats = S22Helper.JSONArray2List(ja);
                     // The first name, upper-cased, becomes the title; the remaining names are
@@ -399,10 +399,7 @@
                             if (title == null) {
                                 title = str.toUpperCase();
                             } else {
-                                if (subtitle == null) {
-                                    subtitle = "";
-                                }
-                                subtitle += str + " ";
+                                subtitle.append(str).append(' ');
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -419,10 +416,7 @@
                             if (title == null) {
                                 title = str.toUpperCase();
                             } else {
-                                if (subtitle == null) {
-                                    subtitle = "";
-                                }
-                                subtitle += str + "/";
+                                subtitle.append(str).append('/');
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -434,7 +428,7 @@
                     isOneCeleb = title.toLowerCase().equals("by celebrity");
                     // mTitle is replaced here, so getAction in onStop and the screen started by
                     // the filter dialog use the built title.
-                    mTitle = title + " " + (subtitle != null ? subtitle : "");
+                    mTitle = title + " " + subtitle;
                     mActionBar.setTitle(Html.fromHtml("<small><font color=#005544>" + mTitle + "</font></small>"));
                 }
             }
@@ -538,12 +532,11 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
-                    String inputHidden = "";
                     if (mSearch != null) {
                         // The search term is carried as a hidden q field, escaped for the
                         // attribute, so the filtered screen keeps the search. Without a search,
                         // the placeholder is left in the page.
-                        inputHidden += "<input type=\"hidden\" name=\"q\" value=\"" + TextUtils.htmlEncode(mSearch) + "\"/>";
+                        String inputHidden = "<input type=\"hidden\" name=\"q\" value=\"" + TextUtils.htmlEncode(mSearch) + "\"/>";
                         tpl = tpl.replace("<!--INPUTHIDDEN-->", inputHidden);
                     }
                     // Using the asset folder as the base URL lets relative links in the template
@@ -745,7 +738,8 @@
      * copy of sel, so whatever is left in it afterwards was not offered by the server.
      */
     private String buildFilterSelectOptions(JSONArray ja, List<String> sel) {
-        String s = "", sid = "";
+        StringBuilder options = new StringBuilder();
+        String sid = "";
         sel = (sel != null) ? new ArrayList<>(sel) : null;
         for (int i = 0; i < ja.length(); i++) {
             try {
@@ -759,7 +753,10 @@
                         selected = " selected";
                         sel.remove(sid);
                     }
-                    s += "<option value=\"" + TextUtils.htmlEncode(sid) + "\"" + selected + ">" + TextUtils.htmlEncode(jo.getString("title")) + "</option>";
+                    // The title is read before appending so a missing one leaves no partial tag.
+                    String title = TextUtils.htmlEncode(jo.getString("title"));
+                    options.append("<option value=\"").append(TextUtils.htmlEncode(sid)).append("\"")
+                            .append(selected).append(">").append(title).append("</option>");
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -768,33 +765,37 @@
         // Leftover selected ids are looked up locally for their names and placed before the
         // server's options, all marked selected, so a chosen category missing from the response
         // stays selected.
-        String unlistedOptions = "";
+        StringBuilder unlistedOptions = new StringBuilder();
         if ((sel != null) && (sel.size() != 0)) {
             for (String selectedId : sel) {
                 JSONObject jo = S22API.CategoryWithName(selectedId, S22Data.ShopSex());
                 try {
-                    unlistedOptions += "<option value=\"" + TextUtils.htmlEncode(selectedId) + "\" selected>" + TextUtils.htmlEncode(jo.getString("name")) + "</option>";
+                    String name = TextUtils.htmlEncode(jo.getString("name"));
+                    unlistedOptions.append("<option value=\"").append(TextUtils.htmlEncode(selectedId))
+                            .append("\" selected>").append(name).append("</option>");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        return unlistedOptions + s;
+        return unlistedOptions.append(options).toString();
     }
 
     private String buildFilterColorOptions(JSONArray ja) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < ja.length(); i++) {
             try {
                 JSONObject jo = ja.getJSONObject(i);
                 // The colour id serves both as the checkbox value sent under colors[] and as the
                 // hex value after "#" in the swatch background.
                 String colorId = TextUtils.htmlEncode(jo.getString("id"));
-                s += "<label><input type=\"checkbox\" name=\"colors[]\" value=\"" + colorId + "\" /><span class=\"btn btn-default\" style=\"background-color:#" + colorId + ";\"></span></label>";
+                s.append("<label><input type=\"checkbox\" name=\"colors[]\" value=\"").append(colorId)
+                        .append("\" /><span class=\"btn btn-default\" style=\"background-color:#").append(colorId)
+                        .append(";\"></span></label>");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-        return s;
+        return s.toString();
     }
 }
